The ERINOT and PAXLST reporting handlers always build their message generators on the live clock. There is no way to hand them another time source, so nothing built on these handlers can pin the times that end up in sent messages. Tests cannot check creation times, and a deployment cannot give the handlers a controlled clock. Callers should be able to supply the time source when they create the reporting handler. Existing construction must keep today's behaviour exactly: a fresh live time source for every generator, and the same rejection of providers that do not support the message type.

Both factory methods currently end in the same way. `createErinotGenerator` and `createPaxlstGenerator` pass `provider`, the injected `messageIdGenerator` and a `new DateTimeSupplier()` to `MessageGeneratorFactory`. The ID source is a constructor parameter, so a caller can swap it. The time source is created inline, so nobody can. The header comment states this openly: unlike the verification handler, these generators use the live `DateTimeSupplier`. For production that is the intent. It does mean the class offers no seam for time at all.

I want time to be injectable in the same way the ID generator already is, and I do not want to disturb the one construction site I know of. `CommunicationLayerModule` builds the handler with a lambda that calls the five-argument constructor with `dataTx`, `configDataService`, `messageIdGenerator` and `formatter`. That constructor has to keep its signature and its behaviour.

The obvious option is to accept a single `DateTimeSupplier` instance and pass it to every generator. I am choosing a factory, a `java.util.function.Supplier<DateTimeSupplier>`, instead. Today every call to `createErinotGenerator` or `createPaxlstGenerator` gets its own new `DateTimeSupplier`, so no two generators share one. I do not know whether `DateTimeSupplier` holds any state, and sharing one instance across every handler the module hands out would be a silent change of semantics. A factory keeps the current guarantee by default, because the five-argument constructor delegates with `DateTimeSupplier::new`. A test that wants a fixed time can still pass `() -> stub` and deliberately share its stub. The method reference only needs the no-argument constructor that the file already calls, so it compiles wherever `new DateTimeSupplier()` does today.

The new six-argument constructor stores the factory in a final field next to the others, in the same style. I reject a null factory at construction time with `Preconditions.checkNotNull`, since the class already depends on Guava's `Preconditions`. A null here would otherwise only surface later, deep inside a handler request. The factory's result is handled in one private helper that both generator methods call. If the factory returns null, the helper throws `IllegalStateException` with the text "dateTimeSupplierFactory returned null" instead of passing null into `MessageGeneratorFactory`. Only a caller-supplied factory can trigger this, so the default path is unaffected.

Ordering matters for the existing contract. The comment in `getErinotReportingHandler` says the provider check throws `IllegalArgumentException` before any part of the handler is built. That stays true because the `Preconditions.checkArgument` call still comes first and the factory is only asked inside the generator methods. Take a provider without ERINOT support: today it produces `IllegalArgumentException`, and afterwards it produces the same exception, with the factory never called. A supporting provider with the default constructor gets a handler whose generator received one freshly made `DateTimeSupplier`, exactly as now. With a factory returning a stub, the ERINOT and the PAXLST generator both receive that stub, while the exchange handler, send config and sender address are looked up as before.

Beyond the constructor and the two generator methods, the header comment has to change. Its claim that the generators use the live `DateTimeSupplier` stays true only for the default constructor, so I rephrase it to say that a fresh live time source is used per generator unless the caller supplies another. The new `Supplier` import goes into the import block. I place it first, in its own group before the Guava import, because that is the usual grouping. The other comments, about config being reloaded on every call, the sender address being queried per ERINOT handler, and the per-handler `MessageExchangeHandler`, remain accurate and do not change.

Names other code relies on stay as they are. The class name, the five-argument constructor and the two interface methods `getErinotReportingHandler` and `getPaxlstReportingHandler` are unchanged. The private helpers are internal, so replacing `new DateTimeSupplier()` with a call to the new helper affects nobody outside the class. `IEriReportingHandler` needs no change, because the new seam lives on the concrete class, which is where the module constructs it anyway.

A test should pin down four things. First, the five-argument constructor still yields generators that each receive a distinct `DateTimeSupplier`. Requesting two ERINOT handlers should show two different instances reaching the factory, though confirming that probably means observing the generator or mocking the static factory. Second, a supplied factory is called exactly once per handler request and its result reaches the generator. Third, an unsupported provider still raises `IllegalArgumentException` without the factory being called. Fourth, a null factory fails at construction and a factory returning null fails with `IllegalStateException` when a handler is requested.

One edge case is worth keeping in mind. `DateTimeSupplier` is probably a plain, non-final class, since it is constructed directly here. If it turns out to be final, tests can still supply a mocked instance through an inline mock maker, or a real instance configured however that class allows. The factory parameter itself does not depend on which of these applies. Nothing about the message protocol, stored data or configuration keys is touched. Only the way the time source reaches the generators changes.

@@ -1,11 +1,14 @@
 /*
  * Hands out ERINOT and PAXLST reporting handlers for a given provider. Each handler gets a fresh
  * MessageExchangeHandler, a message generator from MessageGeneratorFactory and the send config.
- * Unlike the verification handler, the generators here use the injected ID generator and the live
- * DateTimeSupplier, so sent messages get real IDs and times. Nothing is cached: configuration and
- * the sender address are looked up again each time a handler is requested.
+ * Unlike the verification handler, the generators here use the injected ID generator and, unless
+ * the caller supplies another time source, a fresh live DateTimeSupplier per generator, so sent
+ * messages get real IDs and times. Nothing is cached: configuration and the sender address are
+ * looked up again each time a handler is requested.
  */
 package nl.raldarel.bics2.comm.message;
+
+import java.util.function.Supplier;
 
 import com.google.common.base.Preconditions;
 
@@ -29,15 +32,32 @@
   private final IMessageIdGenerator messageIdGenerator;
   private final ISubjectFormatter defaultSubjectFormatter;
   private final IPersonalQueryService personalQueryService;
+  private final Supplier<DateTimeSupplier> dateTimeSupplierFactory;
 
+  /**
+   * Creates a reporting handler whose message generators each get a new live DateTimeSupplier.
+   */
   public EriReportingHandler(IDataTx dataTx, IConfigQueryService configDataService,
       IMessageIdGenerator messageIdGenerator, ISubjectFormatter defaultSubjectFormatter,
       IPersonalQueryService personalQueryService) {
+    this(dataTx, configDataService, messageIdGenerator, defaultSubjectFormatter, personalQueryService,
+        DateTimeSupplier::new);
+  }
+
+  /**
+   * Creates a reporting handler whose message generators take their time source from
+   * {@code dateTimeSupplierFactory}. The factory is asked once for every generator that is built,
+   * so it decides itself whether handlers share a time source.
+   */
+  public EriReportingHandler(IDataTx dataTx, IConfigQueryService configDataService,
+      IMessageIdGenerator messageIdGenerator, ISubjectFormatter defaultSubjectFormatter,
+      IPersonalQueryService personalQueryService, Supplier<DateTimeSupplier> dateTimeSupplierFactory) {
     this.dataTx = dataTx;
     this.configDataService = configDataService;
     this.messageIdGenerator = messageIdGenerator;
     this.defaultSubjectFormatter = defaultSubjectFormatter;
     this.personalQueryService = personalQueryService;
+    this.dateTimeSupplierFactory = Preconditions.checkNotNull(dateTimeSupplierFactory);
   }
 
   @Override
@@ -51,7 +71,7 @@
   }
 
   private IErinotGenerator createErinotGenerator(Provider provider) {
-    return MessageGeneratorFactory.createErinotGenerator(provider, messageIdGenerator, new DateTimeSupplier());
+    return MessageGeneratorFactory.createErinotGenerator(provider, messageIdGenerator, newDateTimeSupplier());
   }
 
   @Override
@@ -64,7 +84,15 @@
   }
 
   private PaxlstGenerator createPaxlstGenerator(Provider provider) {
-    return MessageGeneratorFactory.createPaxlstGenerator(provider, messageIdGenerator, new DateTimeSupplier());
+    return MessageGeneratorFactory.createPaxlstGenerator(provider, messageIdGenerator, newDateTimeSupplier());
+  }
+
+  private DateTimeSupplier newDateTimeSupplier() {
+    // Asked once per generator; with the default factory every generator gets its own live time
+    // source, as before.
+    DateTimeSupplier dateTimeSupplier = dateTimeSupplierFactory.get();
+    Preconditions.checkState(dateTimeSupplier != null, "dateTimeSupplierFactory returned null");
+    return dateTimeSupplier;
   }
 
   private MessageExchangeHandler createMessageExchangeHandler() {
